The outer list of module arrays can only be reached by pulling out the raw Vector or by building one elsewhere and handing it over. Code that builds or walks a compliance payload cannot ask the holder how many entries it has, read one by position, append one, loop over it, or create it from an existing collection. Once the list has been set to null, parsing into the object fails and reading it from a parcel is fragile. The holder should behave as a usable collection of its entries, null-safe, while XML and parcel output stay exactly as they are.

Today the class keeps its entries in a private Vector named _Array_Of_Modules. The only ways to reach it are getArray_Of_Modules, which returns the live Vector, and setArray_Of_Modules, which replaces it with whatever the caller passes, null included. Everything else in the class is plumbing. load walks the matching children and appends what Array_Of_Modules.loadFrom returns. fillXML writes the entries inline when the Vector is non-null. writeToParcel and readFromParcel move the Vector through writeTypedList and readTypedList.

In practice the program builds these objects in a roundabout way. The activity and the heartbeat service each build a Vector of Array_Of_Modules themselves, create an empty holder, and then call setArray_Of_Modules with that Vector. Anything that wants to inspect a parsed holder has to call the getter and work on the Vector directly, including remembering that the Vector may be null after a setter call.

That null case is the real gap. load calls _Array_Of_Modules.addElement unconditionally, so a holder whose list was set to null throws a NullPointerException as soon as it meets its first matching child. readFromParcel hands the field straight to readTypedList, which then fails on a null list. fillXML already copes with null by writing nothing, so today only part of the class tolerates a null list.

I want the holder to act as a small collection of its entries. There will be a constructor that takes a Collection of Array_Of_Modules and copies it, plus size, isEmpty, get, add, and iterator methods, with the class implementing Iterable of Array_Of_Modules so it works in an enhanced for loop. Each of these treats a null list as empty. add is the one that needs to store something, so it creates a fresh Vector first when the field is null. Because I am adding a constructor with an argument, I also have to declare the no-argument constructor explicitly. CREATOR calls new ArrayOfArray_Of_Modules(), and so do both places that build holders, so that call must keep working.

I considered two alternatives. One is to change the setter so it refuses null or swaps it for an empty Vector. That would change what getArray_Of_Modules returns after setArray_Of_Modules(null), and callers may depend on seeing exactly the object they passed in. So the setter and getter stay untouched, and tolerance of null lives in the new methods. The other alternative is to subclass or expose a List view. That pushes the Vector's full mutation API onto callers, while a handful of methods covers what the XML and parcel paths need.

The constructor copies the collection instead of keeping a reference to it. That differs from the setter, which shares the caller's Vector, and the difference is intentional. A holder made from a collection should not change when that collection changes later. A null collection simply gives an empty holder. Entries are copied in iteration order, so a caller passing a Vector gets the same order that fillXML and writeToParcel will later use.

load switches from calling addElement on the field to calling the new add method. The order of appended entries does not change, and a null returned by Array_Of_Modules.loadFrom for a nil child is still stored as a null entry, exactly as now. get can therefore return null for such a position, and its comment says so. get on a null list throws ArrayIndexOutOfBoundsException, which matches what Vector.get throws for a bad index on an empty list. Callers see one kind of failure either way. readFromParcel gains the same guard as add. When the field is null it starts a fresh Vector before readTypedList fills it. Parcels written by writeToParcel are unchanged, with a count followed by each inner object, so Compliance_Status, which probably calls readFromParcel on a freshly created holder, reads the same data as before.

Here is an example. A holder is created empty, setArray_Of_Modules(null) is called, and then load runs on an element with two Array_Of_Modules children. Today that throws on the first child. With the new add, the Vector is created and ends up with two entries, size reports 2, and iterating visits both in document order. Another example: a holder built from a collection of three modules where the middle one is null. size gives 3, get(1) gives null, get(3) throws ArrayIndexOutOfBoundsException, and fillXML and writeToParcel receive the same three-element Vector they would have received through the setter.

Implementing Iterable means defining iterator. For a null list I return an iterator over Collections.emptyList with the explicit type argument, matching the file's habit of spelling out generics rather than relying on inference. Otherwise I return the Vector's own iterator, so removing through it affects the holder, just as editing the Vector from getArray_Of_Modules does. WSObject probably defines no iterator method of its own, so the new interface should not clash with the base class, but that still has to be checked when building. The imports gain Collection, Collections, and Iterator from java.util next to the existing Vector import.

Nothing visible to a server changes. toXMLElement and fillXML are left alone, so the element names and inline array layout are identical. The parcel layout is identical too. Existing callers that construct an empty holder and call the setter keep compiling and get the same objects. The only behaviour that differs for current code is that load and readFromParcel no longer throw when the list was set to null beforehand.

A test should pin the following down. The no-argument constructor and the collection constructor both yield a working holder, and the collection constructor copies rather than aliases its argument. size, isEmpty, get, and iteration agree with the underlying Vector, including null entries. After setArray_Of_Modules(null), size is 0, isEmpty is true, iteration is empty, and add followed by size gives 1. load on a two-child element gives size 2 even after the list was set to null. A parcel round trip through CREATOR reproduces the same entry count and order as before.

@@ -12,12 +12,16 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfArray_Of_Modules extends WSObject implements  Parcelable {
+public class ArrayOfArray_Of_Modules extends WSObject implements  Parcelable,
+		Iterable<Array_Of_Modules> {
 
 	public static final Creator<ArrayOfArray_Of_Modules>
 			CREATOR =
@@ -40,12 +44,64 @@
      */
     private Vector<Array_Of_Modules> _Array_Of_Modules = new Vector<Array_Of_Modules>();
 
+    public ArrayOfArray_Of_Modules() {
+    }
+
+    /**
+     * Creates a list holding a copy of the given entries in their iteration order. A null
+     * collection gives an empty list.
+     */
+    public ArrayOfArray_Of_Modules(Collection<? extends Array_Of_Modules> modules) {
+        if(modules!=null){
+            _Array_Of_Modules.addAll(modules);
+        }
+    }
+
     public Vector<Array_Of_Modules> getArray_Of_Modules() {
         return _Array_Of_Modules;
     }
 
     public void setArray_Of_Modules(Vector<Array_Of_Modules> _Array_Of_Modules) {
         this._Array_Of_Modules = _Array_Of_Modules;
+    }
+
+    /**
+     * Number of entries in the outer list; a list set to null counts as empty.
+     */
+    public int size() {
+        return _Array_Of_Modules==null ? 0 : _Array_Of_Modules.size();
+    }
+
+    public boolean isEmpty() {
+        return size()==0;
+    }
+
+    /**
+     * Returns the entry at the given position, which may be null for a nil child.
+     */
+    public Array_Of_Modules get(int index) {
+        if(_Array_Of_Modules==null){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return _Array_Of_Modules.get(index);
+    }
+
+    /**
+     * Appends an entry, starting a new list if the current one was set to null.
+     */
+    public void add(Array_Of_Modules module) {
+        if(_Array_Of_Modules==null){
+            _Array_Of_Modules = new Vector<Array_Of_Modules>();
+        }
+        _Array_Of_Modules.addElement(module);
+    }
+
+    @Override
+    public Iterator<Array_Of_Modules> iterator() {
+        if(_Array_Of_Modules==null){
+            return Collections.<Array_Of_Modules>emptyList().iterator();
+        }
+        return _Array_Of_Modules.iterator();
     }
 
     public static ArrayOfArray_Of_Modules loadFrom(Element e) throws Exception{
@@ -62,7 +118,7 @@
         if(child!=null){
             for(int i=0;i<child.getLength();i++){
                 Element e = (Element)child.item(i);
-                _Array_Of_Modules.addElement(Array_Of_Modules.loadFrom(e));
+                add(Array_Of_Modules.loadFrom(e));
             }
         }
     }
@@ -94,6 +150,9 @@
 	}
 
 	void readFromParcel(Parcel parcel){
+		if(_Array_Of_Modules==null){
+			_Array_Of_Modules = new Vector<Array_Of_Modules>();
+		}
 		parcel.readTypedList(_Array_Of_Modules, Array_Of_Modules.CREATOR);
 	}
 
